Cancelling a coroutine that is loading the profile, logging in, registering or logging out does not reliably stop it. The best-effort plan lookup and the server logout treat cancellation as an ordinary failure, so the call returns normally to a caller that has already gone. Cancellation should reach the caller in all four cases. Real failures must stay harmless, a token saved at sign-in must stay saved, and logout must always remove the local token. The repeated request handling across the account calls should also be consolidated, so these rules cannot drift apart. Nothing else should change for callers.

The trouble starts with the plan lookup. fetchProfile, login and register each wrap api.fetchPlans() in a try whose catch takes Throwable and yields an empty map. The intent is right: a missing plan list should cost a display name and nothing more. But in a suspend function Throwable also includes the CancellationException that withContext throws when the calling job is cancelled. That exception ends up in the same branch as a network error and disappears.

Take a concrete run of fetchProfile. The account request succeeds, then the caller's job is cancelled while the plan request is in flight. Today withContext throws CancellationException, the catch turns it into an empty map, and resolvePlan returns a complete AccountSummary with a fallback name. The caller gets an ordinary result although its job is dead, and runs on until its next suspension point. With the new lines the same run ends in CancellationException and no summary is returned.

This matters beyond tidiness. A background sync worker calls fetchProfile, and a worker that is stopped in the middle should stop, not proceed with a summary built from fallback names. What it does with the result after the call is something I still have to check. It probably stores or publishes it, in which case a stopped run can presently overwrite a good plan name with a generic one.

logout has the same catch around api.logout. There the swallowing has a useful side effect: because nothing escapes, clearSession() always runs. Simply rethrowing cancellation from that catch would skip the cleanup and leave the token behind, which is worse than the present behaviour. So logout needs the removal in a finally block. The token then goes away whether the server call succeeds, fails or is cancelled, and only after that does cancellation travel on.

The obvious fix is a catch for CancellationException that rethrows, placed ahead of the Throwable one. I decide against it because a CancellationException does not always mean that my own caller is cancelled. A timeout raised inside the API layer by withTimeout arrives as a subclass of it. Rethrowing by type would turn a slow plan lookup into a failed login, whereas today it merely costs the plan name. I don't know that the API layer does this, but the rule should not depend on it.

Asking the job is more precise. In the catch I call currentCoroutineContext().ensureActive(), which throws only if the calling coroutine itself is no longer active. If it is active, whatever was caught is a real failure of the request and the fallback applies. With an active caller and a lookup that throws an IO error, the outcome is the same as now: an empty map and the built-in names. With an active caller and an inner timeout, it is also the same as now.

That rule is needed in four places, three of them identical, so I want it written once. bestEffort takes a fallback and a request, runs the request on the IO dispatcher, and holds the only catch. withPlanName sits on top of it for the three calls that return a summary: it passes emptyMap() as the fallback and hands the result to resolvePlan. logout uses bestEffort with Unit, since there is no value to recover, only a failure to ignore.

I also look at folding login and register into a single sign-in helper that takes the request as a lambda. They share the order of trim, request, save, resolve. What is left once withPlanName exists is a request, one saveAccessToken call and one return in each, so a further layer would hide more than it saves. Keeping the save in plain sight also leaves the important ordering readable: the token is stored before the lookup begins.

That ordering decides the cancelled sign-in. If the job is cancelled during the lookup, the token has already been saved and stays saved; the difference is that login now throws CancellationException where it used to return a summary. The next start can carry on with that session. I extend the comment in login to say so, because a reader who sees the call throw could otherwise assume that nothing was stored. register follows the same path.

The other repetition is in the authenticated calls. Twelve functions, from fetchProfile to deleteTunnelConfiguration, call getAccessToken() and then enter withContext(Dispatchers.IO) with the token. Each copy has to get the order right by hand. withAccessToken makes the pair a single step: it checks the token first, outside the dispatcher switch, then runs the given request on IO. A call such as revokeDevice("d-1") still fetches the token and then calls api.revokeDevice("d-1", token), exactly as today.

I keep this helper apart from bestEffort on purpose. An authenticated call must report its failures: the tunnel code depends on exceptions from calls such as createTunnelConfiguration, and it wraps deleteTunnelConfiguration in runCatching itself. withAccessToken therefore has no catch at all, so errors from the token check and from the request both reach the caller unchanged. In getDevices the stored identity is still read before the token check, so that order holds too.

Signatures remain as they are. Every public function keeps its name, parameters, return type and suspend modifier, and getAccessToken stays public because the tunnel code calls it directly when probing a route. Both helpers that accept a request take a suspend lambda, which accepts API functions whether they block or suspend. Functions that return nothing keep a block body, so whatever the API call returns is still discarded and does not leak into the public type.

For logout two further inputs are worth walking through. With no stored token, accessToken is null, no request is made and clearSession() runs, as at present. With a stored token and a server that answers with an error, bestEffort returns Unit and the token is removed, again as at present. Only the cancelled case differs: the token is removed and then CancellationException is thrown, where today logout returns normally. The comment above logout has to say this, since it now promises only that failures are swallowed and that the local token is always removed.

Tests should pin the distinction and not just the new exception. One case cancels the caller while the plan request is pending and expects cancellation from fetchProfile; the same for login and register, plus a check that the token is stored. A second makes the lookup fail, and separately time out internally, under a live caller and expects the fallback name. For logout, a cancelled and a failing server call must both leave no token. Finally, an expired session must still throw before any authenticated request goes out.

@@ -11,6 +11,8 @@
 import app.session.SessionStore
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AccountRepository(
@@ -19,41 +21,27 @@
 ) {
     /**
      * The token check runs first, so an expired session throws before any request is made. The
-     * plan lookup is best effort: a failure yields an empty map, and resolvePlan then uses its
-     * built-in names.
+     * plan name is filled in afterwards by withPlanName, so a failed plan lookup does not fail the
+     * profile.
      */
     suspend fun fetchProfile(): AccountSummary {
-        val accessToken = getAccessToken()
-        val account = withContext(Dispatchers.IO) { api.fetchAccount(accessToken) }
-        val plans = try {
-            withContext(Dispatchers.IO) { api.fetchPlans() }
-        } catch (e: Throwable) {
-            emptyMap()
-        }
-        return resolvePlan(account, plans)
+        val account = withAccessToken { accessToken -> api.fetchAccount(accessToken) }
+        return withPlanName(account)
     }
 
     /** The account's regions, as the node list. */
-    suspend fun fetchRegions(): List<VpnNode> {
-        val accessToken = getAccessToken()
-        return withContext(Dispatchers.IO) {
-            api.fetchRegions(accessToken)
-        }
-    }
+    suspend fun fetchRegions(): List<VpnNode> =
+        withAccessToken { accessToken -> api.fetchRegions(accessToken) }
 
     suspend fun login(email: String, password: String): AccountSummary {
         val auth = withContext(Dispatchers.IO) {
             api.login(email.trim(), password)
         }
         // The token is saved before the plan lookup. The session is kept even if that lookup
-        // fails, and the summary then falls back to the built-in plan names.
+        // fails, and the summary then falls back to the built-in plan names. It is also kept when
+        // the caller is cancelled during the lookup, although no summary is returned then.
         session.saveAccessToken(auth.accessToken, auth.expiresAtEpochSeconds)
-        val plans = try {
-            withContext(Dispatchers.IO) { api.fetchPlans() }
-        } catch (e: Throwable) {
-            emptyMap()
-        }
-        return resolvePlan(auth.account, plans)
+        return withPlanName(auth.account)
     }
 
     /**
@@ -65,12 +53,7 @@
             api.register(email.trim(), password)
         }
         session.saveAccessToken(auth.accessToken, auth.expiresAtEpochSeconds)
-        val plans = try {
-            withContext(Dispatchers.IO) { api.fetchPlans() }
-        } catch (e: Throwable) {
-            emptyMap()
-        }
-        return resolvePlan(auth.account, plans)
+        return withPlanName(auth.account)
     }
 
     suspend fun requestPasswordReset(email: String) {
@@ -83,10 +66,7 @@
      */
     suspend fun getDevices(): List<EnrolledDevice> {
         val storedIdentity = session.getWireguardIdentity()
-        val accessToken = getAccessToken()
-        return withContext(Dispatchers.IO) {
-            api.listDevices(accessToken)
-        }.map {
+        return withAccessToken { accessToken -> api.listDevices(accessToken) }.map {
             EnrolledDevice(
                 it.id,
                 it.name,
@@ -100,27 +80,20 @@
     }
 
     suspend fun revokeDevice(deviceId: String) {
-        val accessToken = getAccessToken()
-        withContext(Dispatchers.IO) {
-            api.revokeDevice(deviceId, accessToken)
-        }
+        withAccessToken { accessToken -> api.revokeDevice(deviceId, accessToken) }
     }
 
     suspend fun resendVerification() {
-        val accessToken = getAccessToken()
-        withContext(Dispatchers.IO) { api.resendVerification(accessToken) }
+        withAccessToken { accessToken -> api.resendVerification(accessToken) }
     }
 
     suspend fun refreshDevice(deviceId: String) {
-        val accessToken = getAccessToken()
-        withContext(Dispatchers.IO) { api.deviceHeartbeat(deviceId, accessToken) }
+        withAccessToken { accessToken -> api.deviceHeartbeat(deviceId, accessToken) }
     }
 
     /** Renews the tunnel configuration's lease; returns its new expiry in epoch seconds. */
-    suspend fun tunnelHeartbeat(configurationId: String, deviceId: String): Long {
-        val accessToken = getAccessToken()
-        return withContext(Dispatchers.IO) { api.tunnelHeartbeat(configurationId, accessToken, deviceId) }
-    }
+    suspend fun tunnelHeartbeat(configurationId: String, deviceId: String): Long =
+        withAccessToken { accessToken -> api.tunnelHeartbeat(configurationId, accessToken, deviceId) }
 
     suspend fun logEvent(
         deviceId: String,
@@ -130,30 +103,22 @@
         details: String?,
         metadata: Map<String, String>,
     ) {
-        val accessToken = getAccessToken()
-        withContext(Dispatchers.IO) {
+        withAccessToken { accessToken ->
             api.uploadDiagnostics(deviceId, accessToken, level, category, summary, details, metadata)
         }
     }
 
-    suspend fun registerDevice(name: String, publicKey: String): EnrolledDevice {
-        val accessToken = getAccessToken()
-        return withContext(Dispatchers.IO) { api.registerDevice(accessToken, name, publicKey) }
-    }
-
-    suspend fun createTunnelConfiguration(deviceId: String, regionId: String, route: RouteMeasurement): TunnelConfiguration {
-        val accessToken = getAccessToken()
-        return withContext(Dispatchers.IO) { api.createTunnelConfiguration(deviceId, regionId, route, accessToken) }
-    }
-
-    suspend fun isTunnelReady(configurationId: String): Boolean {
-        val accessToken = getAccessToken()
-        return withContext(Dispatchers.IO) { api.isTunnelReady(configurationId, accessToken) }
-    }
+    suspend fun registerDevice(name: String, publicKey: String): EnrolledDevice =
+        withAccessToken { accessToken -> api.registerDevice(accessToken, name, publicKey) }
+
+    suspend fun createTunnelConfiguration(deviceId: String, regionId: String, route: RouteMeasurement): TunnelConfiguration =
+        withAccessToken { accessToken -> api.createTunnelConfiguration(deviceId, regionId, route, accessToken) }
+
+    suspend fun isTunnelReady(configurationId: String): Boolean =
+        withAccessToken { accessToken -> api.isTunnelReady(configurationId, accessToken) }
 
     suspend fun deleteTunnelConfiguration(configurationId: String) {
-        val accessToken = getAccessToken()
-        withContext(Dispatchers.IO) { api.deleteTunnelConfiguration(configurationId, accessToken) }
+        withAccessToken { accessToken -> api.deleteTunnelConfiguration(configurationId, accessToken) }
     }
 
     /** The data-plane connectivity check; throws when no check URL passes. */
@@ -162,21 +127,19 @@
 
     /**
      * The session is read directly rather than through getAccessToken, so the server logout is
-     * tried whenever a token is stored, even an expired one. Any failure is swallowed, so the
-     * local token is always removed.
+     * tried whenever a token is stored, even an expired one. A failed server logout is swallowed,
+     * while cancellation of the caller is passed on. The local token is removed in every case.
      */
     suspend fun logout() {
         val accessToken = session.getAccessToken()?.accessToken
-        if (accessToken != null) {
-            try {
-                withContext(Dispatchers.IO) {
-                    api.logout(accessToken)
-                }
-            } catch (e: Throwable) {
+        try {
+            if (accessToken != null) {
                 // 服务端注销失败不阻断本地清理
+                bestEffort(Unit) { api.logout(accessToken) }
             }
-        }
-        clearSession()
+        } finally {
+            clearSession()
+        }
     }
 
     /** Removes the stored token locally, without a server call. */
@@ -200,6 +163,38 @@
             throw ApiException("session_expired", 401, "登录状态已过期，请重新登录")
         }
         return token.accessToken
+    }
+
+    /**
+     * Runs one authenticated request on the IO dispatcher. The token check comes first, so an
+     * expired session throws before the request starts. Failures of the request reach the caller.
+     */
+    private suspend fun <T> withAccessToken(request: suspend (String) -> T): T {
+        val accessToken = getAccessToken()
+        return withContext(Dispatchers.IO) { request(accessToken) }
+    }
+
+    /**
+     * Runs a request whose failure must not fail the caller, and returns the fallback instead.
+     * Cancellation of the calling coroutine is not such a failure and is thrown on. The job is
+     * asked rather than the exception type, because a timeout inside the request also arrives as
+     * a CancellationException and still counts as a failed request.
+     */
+    private suspend fun <T> bestEffort(fallback: T, request: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    /**
+     * Fills in the plan's display name. When the plan lookup fails, the map is empty and
+     * resolvePlan uses its built-in names.
+     */
+    private suspend fun withPlanName(account: AccountSummary): AccountSummary {
+        val plans: Map<String, String?> = bestEffort(emptyMap()) { api.fetchPlans() }
+        return resolvePlan(account, plans)
     }
 
     private companion object {
